A plan record carries its monthly fee and its number of months, but nothing works out what the whole contract costs. Every screen that wants that figure has to parse both strings and guard against blanks itself. The record should offer the total, with no answer when either value is missing or not a number.

The bean keeps monthlyFee and months as plain strings, and the header comment says outright that all arithmetic falls to the reader. The detail screen already pulls prices and contract text from the bean, and a plan's total over its term is the next obvious figure to show. Left to callers, each one would write its own parse. Some would use floats and show rounding noise like 358.79999. Some would let a NumberFormatException reach the UI thread when a field is empty.

I am adding one method on the bean that multiplies the two values with BigDecimal. BigDecimal keeps decimal fees exact, so "29.9" times "12" gives 358.8. I am not converting the fields to numeric types. That would change the serialized shape, and since the class has no serialVersionUID, that breaks saved data. It would also break the monthlyFee and months setters and getters. I am also not adding a derived field, because it would go stale whenever setMonthlyFee or setMonths runs later. I am deliberately not naming the method with a get prefix. Reflection-based mappers may treat a getX method as a bean property, and I do not want a phantom property appearing in any serialized output.

On edge cases: either field null returns null before any parsing. Surrounding whitespace is trimmed. An empty string, or text like "abc", makes the BigDecimal constructor throw NumberFormatException; I catch that and return null, so callers get one clear "no total" signal. Negative or zero values are passed through unchanged, in keeping with the bean's lack of range checks. The header comment currently says the bean only stores and returns values and that all arithmetic is external. I am rewording it to mention this one derived value, and I am adding the java.math import.

For example, monthlyFee "29.9" with months "12" today yields nothing beyond the two strings; afterwards the new method returns 358.8. monthlyFee "29.9" with months "" gives null instead of an exception. A test should cover an exact decimal product, a null field, an empty string, and padded values such as " 10 " and "3".

@@ -1,14 +1,16 @@
 /*
- * Holds one record of 23 string properties in a mutable, serializable bean that only stores and
+ * Holds one record of 23 string properties in a mutable, serializable bean that stores and
  * returns values. A caller either passes all 23 values to the full constructor in
  * field-declaration order, or creates an empty instance and fills it through the setters. Every
  * setter assigns its argument as given, with no null, range or format check. Fees, months, prices
- * and updateTime are kept as text, so any arithmetic or date handling falls to the code that reads
- * them. toString renders every property in declaration order.
+ * and updateTime are kept as text; the one derived value offered is the contract total, monthlyFee
+ * times months, and any other arithmetic or date handling falls to the code that reads them.
+ * toString renders every property in declaration order.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -220,6 +222,21 @@
 		this.months = months;
 	}
 
+	/**
+	 * Returns monthlyFee multiplied by months, the total paid over the contract term, or null when
+	 * either value is missing or is not a number. Values are trimmed before parsing.
+	 */
+	public BigDecimal computeContractTotalFee() {
+		if (monthlyFee == null || months == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(monthlyFee.trim()).multiply(new BigDecimal(months.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPackageContent() {
 		return packageContent;
 	}
